The five product tabs of the orders screen each get their own injector, but none of those injectors has a lifetime. As a result, a tab cannot keep one instance of anything, such as its presenter, for the duration of its injection. Every request builds a fresh object. If a per-tab class is marked with a scope, the build fails, because no tab injector carries one. Each tab's injector should have a scope of its own, so per-tab classes can be declared to live exactly once per tab.

Today the module declares five `@ContributesAndroidInjector` methods, one per tab fragment. Each installs a small nested module whose only job is `@Binds` from the tab's view interface to the fragment instance being injected. The parent activity's injector lists this module, so the five tab subcomponents are children of that activity graph. None of the five methods carries a scope annotation, so every generated subcomponent is unscoped.

An unscoped subcomponent cannot hold a scoped binding. If a tab presenter class is marked with a scope, Dagger looks for an ancestor with the same scope. The tab subcomponent has none, so it either resolves the binding in the activity graph or fails at compile time. The activity graph is the wrong place: the presenter depends on the tab's view interface, and that binding exists only inside the tab's subcomponent. Dagger then reports that the unscoped subcomponent may not reference scoped bindings. So there is no legal way to say "one presenter per tab". The other option is leaving the presenter unscoped, which it probably is now. Then each injection point that asks for it gets its own instance.

That second outcome is the concrete gap. Take a tab fragment with two members that need the presenter, say a field for the presenter and an adapter constructed with it. Today the first field gets one instance and the adapter gets another. The view callbacks come from whichever instance the fragment happens to call, while the adapter's actions go to the other. Both instances report to the same fragment through the shared view binding, so nothing looks wrong until their state diverges.

The fix is to give the tab subcomponents a scope. Dagger supports putting a scope annotation directly on a `@ContributesAndroidInjector` method and applies it to the generated subcomponent. I am defining the annotation inside this module as a nested `@interface`, marked with `javax.inject.Scope`, `Documented`, and runtime retention, like any Dagger scope. Keeping it here puts it next to the five injectors it governs. It also avoids a new file, and per-tab classes can refer to it as `TravelsModule.OrdersTabScope`. All five injectors share the one scope. That is allowed because sibling subcomponents may share a scope, and each subcomponent still keeps its own instances. Only a subcomponent and its ancestors may not share a scope. The hosting activity's injector probably uses its own scope or none, and either way this new annotation is distinct from it.

I considered a separate scope for each tab. That buys nothing, since the five subcomponents never nest inside each other and a binding in one can never reach another. One shared name also keeps the presenters' annotations uniform. I also considered scoping the `@Binds` view methods. That would be pointless, because the bound value is already the single fragment instance the injector was created with.

Here are the scenarios under the new lines. A presenter left unscoped behaves exactly as it does now: a new instance per request. So this module change alone does not alter what any tab receives today, and nothing that compiles now stops compiling. A presenter marked `@TravelsModule.OrdersTabScope` compiles, where it previously would not. Both members of the example fragment then receive the same instance. When the fragment is recreated, for example after rotation, and injects again in `onCreate`, a new subcomponent is built and a new presenter comes with it. The scope therefore never outlives one injection, and it never hands an old presenter a dead view.

Edge cases: a tab that never requests injection gets no subcomponent and no instances, exactly as before. The header comment already warns about this. Two tabs open at once each have their own subcomponent and so their own scoped objects, even though the annotation is the same. The activity's injector is not touched. The line in ActivitiesModule that installs this module keeps compiling and produces the same activity subcomponent.

Three comments describe these injectors and need updating so they stay true. The file header should say that every tab subcomponent carries the scope and what lifetime that gives. The class documentation should point at the scope. The note above the injector methods should say that the scope on each method belongs to that method's own subcomponent. The annotation itself gets a short description of its lifetime. The imports need `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Scope`. The last one ships with Dagger, which the file already uses.

A test should build the graph with a scoped test class in one tab. It should inject one fragment twice and assert that the two injections yield different instances. It should also assert that two members filled by the same injection share one. A compile-level check that all five injectors still generate is worthwhile, since a scope clash with the activity would surface there.

@@ -3,7 +3,9 @@
  * one can inject its fragment. Each injector installs a nested module that binds the tab's view
  * interface to the fragment being injected. The tab's presenter asks for that interface, so it
  * reports back to the same fragment. A tab must request injection itself, as BusOrdersFragment
- * does in onCreate, for this to take effect.
+ * does in onCreate, for this to take effect. Every tab subcomponent carries OrdersTabScope, so a
+ * class marked with that scope is built once per injection of a tab and shared by everything that
+ * injection asks for; the next injection, after the fragment is recreated, starts afresh.
  */
 package com.renberia.ui.account.orders;
 
@@ -22,9 +24,16 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Injectors of the orders screen's product tabs; each tab is bound as the view its presenter
- * reports to.
+ * reports to. Each tab's injector has a lifetime of its own, {@link OrdersTabScope}, so per-tab
+ * classes marked with it exist once per tab.
  */
 @Module
 public abstract class TravelsModule {
@@ -32,19 +41,26 @@
     /**
      * Dagger builds a separate subcomponent for each annotated method. The module listed here is
      * installed only in that subcomponent, so each view binding applies to its own fragment alone.
+     * The scope on each method is applied to that method's subcomponent, so scoped instances are
+     * kept per tab and never shared between tabs.
      */
+    @OrdersTabScope
     @ContributesAndroidInjector(modules = FlightOrdersModule.class)
     abstract FlightOrdersFragment flightOrdersFragment();
 
+    @OrdersTabScope
     @ContributesAndroidInjector(modules = HotelOrderModule.class)
     abstract HotelOrderFragment hotelOrderFragment();
 
+    @OrdersTabScope
     @ContributesAndroidInjector(modules = BusOrdersModule.class)
     abstract BusOrdersFragment busOrdersFragment();
 
+    @OrdersTabScope
     @ContributesAndroidInjector(modules = RentACarOrdersModule.class)
     abstract RentACarOrdersFragment rentACarOrdersFragment();
 
+    @OrdersTabScope
     @ContributesAndroidInjector(modules = TransferOrdersModule.class)
     abstract TransferOrdersFragment transferOrdersFragment();
 
@@ -77,4 +93,16 @@
         @Binds
         abstract ITransferOrders.ITransferOrdersView bindView(TransferOrdersFragment fragment);
     }
+
+    /**
+     * Scope of one tab's subcomponent. A binding marked with it lives as long as the subcomponent
+     * that one call to inject a tab creates, so every member of that tab that asks for it gets the
+     * same instance. Each tab's subcomponent keeps its own instances; they are never shared between
+     * tabs, nor with the activity that hosts them.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OrdersTabScope {
+    }
 }
